The export dialog always offers "send by email", even on devices where no mail application is installed. Choosing it then sends the user into a dead end: the dialog closes and the host has nothing to hand the message to. Only choices that can actually succeed should appear. Callers should also be able to leave out the email choice on purpose, for example when the export should only ever go to a file. Creating the dialog as it is done today must keep working: both choices are shown whenever a mail application exists.

Today onCreateDialog inflates the custom layout, finds the two LinearLayouts linearLayoutFileSaveSave and linearLayoutFileSaveMail, builds the AlertDialog and attaches this fragment as the click listener to both, unconditionally. onClick then cancels the dialog and calls either onEmailButtonClicked or onExportFileButtonClicked on the host. Nothing checks whether sending mail is possible, so the email row is always visible and always clickable. The header comment says as much: two export choices, always.

The weakness lives in this class. The dialog is the thing that presents the choices, so it is the natural place to decide which choices make sense. The host gets onEmailButtonClicked only after the dialog has already started closing. If the host then finds no mail app, it can only show an error after the fact, and the user has to reopen the export dialog and pick the file option instead.

I have two inputs to consider. The first is whether the device can handle an email at all. I probe that with an Intent of ACTION_SENDTO and a "mailto:" Uri, resolved against the activity's PackageManager. A non-null resolveActivity means some mail client is installed. The host probably sends with ACTION_SEND and an attachment, which more apps accept, but a mailto probe is the usual test for "there is an email client". The email path is exactly what this choice promises. The second input is the caller's own wish. Some exports may be meant only for a file, so I add a static newInstance(boolean allowEmail) that stores the flag in the fragment arguments. Arguments survive fragment recreation, which a plain field set from outside would not. That matters because onCreateDialog runs again after a rotation.

The existing caller builds the fragment with new ExportDialogFragment(). It has no arguments, so getArguments() returns null. I treat that as "allowed", and I read the flag with a default of true for the same reason. The current creation path therefore keeps working: it shows both rows whenever a mail app exists. The only difference callers notice is that the email row disappears on devices with no mail client, which is the point of the task.

I hide the row with View.GONE rather than disabling it. A disabled LinearLayout does not grey out its children, so the user would still see an option that does nothing. GONE also lets the remaining file row take the space cleanly. When the row is hidden I also skip registering the click listener on it. In onClick I add an early break for the mail case when mEmailAvailable is false. It is cheap and keeps the host from ever being told to email when the dialog decided email is impossible, even if a listener were attached by some other route later. The file choice is untouched: its listener, the cancel-then-notify order and the ExportDialogListener interface stay exactly as they are.

I deliberately do not add a callback such as "no email possible" to ExportDialogListener. The host activity implements that interface, and Java here has no default methods, so any new interface method would break the existing implementation. Keeping the decision internal to the dialog avoids that. I also do not show an explanatory message about the missing mail client. That would need a new string resource that I cannot assume exists, and hiding the option is enough to prevent the dead end.

mEmailAvailable is computed in onCreateDialog, after inflation and before listeners are attached. It is recomputed every time the dialog is recreated. If the user installs a mail app and comes back after the dialog is recreated, the option reappears. getActivity() is safe at that point, because onCreateDialog already uses it to build the dialog and the inflater. The header comment now claims the dialog always offers both choices, so I amend it to say the email choice appears only when allowed and resolvable.

Two examples. With new ExportDialogFragment() on a device that has a mail app, today both rows show and both respond. Afterwards the arguments are null, isEmailAllowed() is true and the probe resolves, so mEmailAvailable is true and both rows still show and respond. The same call on a device without any mailto handler shows both rows today, and tapping mail calls onEmailButtonClicked with nowhere to go. Afterwards the probe returns null, mEmailAvailable is false, the mail row is GONE with no listener, and only the file row is offered. With newInstance(false), the row is hidden regardless of installed apps.

A test should pin down three things. First, a fragment without arguments shows the mail row when the PackageManager resolves mailto and hides it when it does not. Second, newInstance(false) hides the row even when a client exists. Third, onClick with the mail id does not call onEmailButtonClicked when email is unavailable, while the file id still cancels the dialog and calls onExportFileButtonClicked in both configurations.

@@ -2,12 +2,17 @@
  * Offers two export choices, saving to a file or sending by email, in a dialog built from a custom
  * layout. Tapping either layout cancels the dialog and then calls the matching method of
  * ExportDialogListener, which onAttach requires the host activity to implement.
+ * The email choice is only shown when the caller allows it and a mail application is installed;
+ * otherwise saving to a file is the only choice offered.
  */
 package com.telbenor.lomag.scanner.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,9 +22,25 @@
 import com.telbenor.lomag.scanner.R;
 
 public class ExportDialogFragment extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_ALLOW_EMAIL = "allow_email";
+
     private ExportDialogListener mListener;
 
     private LinearLayout layoutSaveInFile, layoutSendMail;
+
+    private boolean mEmailAvailable;
+
+    /**
+     * Creates the dialog with the email choice allowed or forbidden by the caller. Even when
+     * allowed, the choice is only shown if a mail application can handle it.
+     */
+    public static ExportDialogFragment newInstance(boolean allowEmail) {
+        ExportDialogFragment fragment = new ExportDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMAIL, allowEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface ExportDialogListener {
         public void onExportFileButtonClicked();
@@ -54,9 +75,18 @@
 
         // The click targets belong to the inflated view, so listeners can be set after the dialog
         // is created.
+        mEmailAvailable = isEmailAllowed() && isEmailClientInstalled();
+        if (!mEmailAvailable) {
+            // Without a mail application the host could not send anything, so the choice is
+            // not offered at all.
+            layoutSendMail.setVisibility(View.GONE);
+        }
+
         AlertDialog dialog = builder.setView(view).create();
         layoutSaveInFile.setOnClickListener(this);
-        layoutSendMail.setOnClickListener(this);
+        if (mEmailAvailable) {
+            layoutSendMail.setOnClickListener(this);
+        }
 
         return dialog;
     }
@@ -66,6 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayoutFileSaveMail:
+                if (!mEmailAvailable) {
+                    break;
+                }
                 // Each choice cancels this dialog before notifying the host, so the host's next
                 // step runs after this dialog has started closing.
                 getDialog().cancel();
@@ -80,4 +113,15 @@
 
     }
 
+    private boolean isEmailAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_EMAIL, true);
+    }
+
+    private boolean isEmailClientInstalled() {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        PackageManager packageManager = getActivity().getPackageManager();
+        return probe.resolveActivity(packageManager) != null;
+    }
+
 }
